The shared constants class defines user types by numeric id and message types by their "type" string. Code that receives one of these raw values can only test it against one constant at a time. It cannot turn the value back into the matching enum. So code that handles several message types, or wants to switch on the user type, has to chain comparisons by hand. An unknown value also cannot be told apart from "none of the ones I checked".

I want each enum to resolve a raw value to its constant, with an explicit "unknown" result. Each should also offer a simple per-constant check. Matching stays exact and case-sensitive, as it is today.

Today `Constant.UserType` carries a public `userId` int and `Constant.MsgType` carries a public `desc` string. Both enums have only a constructor and that one field. Everything else happens at the call sites. `MsgBase` compares an incoming `type` string with `TextUtils.equals(type, Constant.MsgType.USE_SCORE.desc)`. `MyApplication` compares `ShopUtil.sUserType == Constant.UserType.COMMON_USER.userId`. Each check names one constant and pulls its raw value out by hand.

That works while there is one question per call site. It gets awkward once code wants to ask "which type is this?". Nothing maps a raw value back to its constant. A handler that dispatches on message type has to write an if-chain of `TextUtils.equals` calls, and it has to remember to add a branch whenever `MsgType` grows. The same is true for user ids. There is also no clean way to notice a value that matches no constant. A user id of 2 simply fails the `COMMON_USER` comparison and the `SHIHUA_SENMEI` comparison alike, and the caller falls through without knowing that the id is outside the known set.

The enums are the natural owners of this knowledge, because they already hold the raw values. I'll add a static lookup to each. `UserType.fromId(int)` walks `values()` and returns the constant whose `userId` equals the argument. `MsgType.fromDesc(String)` does the same against `desc`. Both return null when nothing matches. I prefer null to falling back on a default such as `COMMON_USER`. A silent default would hide exactly the case the lookup exists to expose, and a caller that wants a default can apply it itself. I also considered throwing, but an unknown message type arriving from outside is an ordinary event, not a programming error, so an exception is the wrong signal.

Next to each lookup I'll add an instance `matches` method. With it the one-off checks read as a question put to the constant, for example `USE_SCORE.matches(type)` or `COMMON_USER.matches(sUserType)`. It saves callers from reaching into the raw field. The existing callers keep working as they are. `userId` and `desc` stay public and final with the same values, so `MsgBase` and `MyApplication` compile and behave unchanged. Migrating them is optional and not part of this work.

The comparison rules have to match what callers do today. `desc` is documented as compared case-sensitively through `TextUtils.equals`. The file has no imports and no Android dependency, so I'll use plain `String.equals` instead of pulling in `TextUtils`. I check that the two agree. `TextUtils.equals(a, b)` is true when both are null or when `a.equals(b)`. Since `desc` is never null, `desc.equals(type)` gives the same answer for every `type`, including null, which yields false. `fromDesc` returns null up front for a null argument. That is only a shortcut, because the loop would return null for it anyway. For user ids a plain `==` on ints matches the existing comparison exactly.

Concrete values make the difference clear. Take the string "useScore". Today the only way to classify it is `TextUtils.equals("useScore", MsgType.USE_SCORE.desc)`, which is true, plus a separate test for `OIL_PAY`. With the lookup, `MsgType.fromDesc("useScore")` returns `USE_SCORE`. "oilPay" returns `OIL_PAY`, and "UseScore" returns null, because the match stays case-sensitive just as the existing check treats it. For user ids, `UserType.fromId(1)` returns `SHIHUA_SENMEI` and `fromId(0)` returns `COMMON_USER`. `fromId(2)` returns null, where today's code would only see two failed equality tests.

The lookups loop over `values()` instead of building a static map. Each enum has two constants, so a map would only add initialisation code without any real gain. `values()` allocates a fresh array on each call. At these sizes and call rates that does not matter, and the loop keeps the enums as plain as the rest of the file.

The documentation needs to follow. The UserType javadoc says `userId` is matched against `ShopUtil.sUserType`. That is still true, but it should now point at `fromId` and `matches` as the way to do it. The `desc` javadoc describes the case-sensitive comparison in `MsgBase`. I'll extend it to say that the new methods use the same rule, so nobody "improves" them to ignore case and creates a mismatch with the existing checks. The header comment says that other classes compare against these values. I'll widen it to mention that they can also resolve raw values back to the enums. Nothing about the string keys, their values or the stored `userId` numbers changes, so no extras, arguments or saved preferences are affected.

A test should cover a round trip for every constant, meaning `fromId(t.userId) == t` and `fromDesc(t.desc) == t`. That keeps the lookups correct when someone adds a new constant. It should cover the unknown cases: an id such as 2 or -1, a wrongly cased desc such as "OilPay", an empty string, and null, all of which must return null. It should also check that `matches` agrees with the existing `TextUtils.equals` checks for "useScore", "oilPay" and null. That pins down that the new and old paths can never disagree.

@@ -1,6 +1,6 @@
 /*
  * Collects shared keys for extras, arguments and preferences, plus the user-type ids and
- * message-type strings that other classes compare against.
+ * message-type strings that other classes compare against or resolve back to their enums.
  */
 package com.synovel.common.util;
 
@@ -8,7 +8,8 @@
 
     /**
      * userId is matched against ShopUtil.sUserType. SHIHUA_SENMEI, with id 1, is the only value
-     * that makes ShopUtil.isShiHuaUser return true.
+     * that makes ShopUtil.isShiHuaUser return true. Use matches to test a raw id against one type,
+     * or fromId to resolve a raw id to its type.
      */
     public enum UserType {
         COMMON_USER(0), SHIHUA_SENMEI(1);
@@ -17,6 +18,26 @@
 
         UserType(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Returns true when the given raw id, as stored in ShopUtil.sUserType, belongs to this type.
+         */
+        public boolean matches(int id) {
+            return userId == id;
+        }
+
+        /**
+         * Looks up the user type for a raw id. Returns null for an id that no type carries, so
+         * callers can tell an unknown id apart from COMMON_USER.
+         */
+        public static UserType fromId(int id) {
+            for (UserType type : values()) {
+                if (type.userId == id) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,13 +100,38 @@
 
         /**
          * desc is the exact "type" string of an incoming message. MsgBase.isOilPayMsg and
-         * isPointDiscountMsg compare it case-sensitively through TextUtils.equals.
+         * isPointDiscountMsg compare it case-sensitively through TextUtils.equals; matches and
+         * fromDesc follow the same case-sensitive rule.
          */
         public final String desc;
 
         MsgType(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns true when the given message "type" string is exactly this type's desc. The
+         * comparison is case-sensitive, and null never matches.
+         */
+        public boolean matches(String type) {
+            return desc.equals(type);
+        }
+
+        /**
+         * Looks up the message type for an incoming "type" string, using the same case-sensitive
+         * comparison as matches. Returns null for null or for a string no type carries.
+         */
+        public static MsgType fromDesc(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (MsgType msgType : values()) {
+                if (msgType.desc.equals(type)) {
+                    return msgType;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String PointDiscountMsg = "PointDiscountMsg";
